The icon switch on the change-icon screen trusts a stored preference instead of the component state the system actually reports, so the switch can show the wrong position if the two ever drift apart. A click also flips the preference before touching the components and disables the current launcher entry before enabling the other. If either call fails, the app can end up with no launcher entry and a preference that describes a mode that is not in effect. The screen should reflect the real mode, and a failed switch should leave a working launcher entry and leave the recorded mode unchanged.

Right now the screen treats IS_CALCULATOR_MODE as the single source of truth. initData picks icon_kg1a or icon_kg1 from that flag alone. onClickCallback reads it, writes the opposite value straight away, and only then calls setCalculatorIcon or setPrimitiveIcon to flip the two components through PackageManager. Nothing ever asks the system which component is really enabled. The flag and the component state are two separate records of the same fact, and only one of them decides what the user sees on the launcher.

The ordering inside the helpers is the sharper problem. setCalculatorIcon disables flc.ast.SplashActivity and then enables flc.ast.CalculatorActivity, and setPrimitiveIcon does the mirror image. If the second setComponentEnabledSetting throws, the first has already gone through, so neither entry is enabled and the app has no launcher icon. Because the preference was written before either call, it now claims a mode that never took effect. The exception also escapes the click handler.

My fix is to make the component state authoritative and the preference a follower. I will add a resolveCalculatorMode helper that asks getComponentEnabledSetting for the calculator component. An explicit ENABLED means calculator mode and an explicit DISABLED means splash mode. If the stored flag disagrees, I write the explicit state back into it. Any other value, mainly COMPONENT_ENABLED_STATE_DEFAULT before the first switch has ever been made, falls back to the stored flag, because I cannot assume from here which way the manifest declares the calculator component. The preference key and its meaning stay exactly as they are, since the splash and calculator entries probably read the same flag.

For the switch itself I will write applyMode(boolean). It enables the target component first and only then disables the other, so at every step at least one launcher entry is enabled. If enabling fails, nothing has changed and it returns false. If disabling the old one fails, it tries to disable the target again and returns false. That undo sets the target to DISABLED rather than back to DEFAULT, which is the same state it had after any earlier switch. The click handler computes the new mode as the opposite of resolveCalculatorMode(). It stores the new mode and redraws the switch only when applyMode succeeds, so a failed click leaves the image, the preference and the launcher as they were. I will not show a message in that case, because there is no suitable string resource to reuse.

I considered keeping setCalculatorIcon and setPrimitiveIcon and just reordering their lines. But the two bodies are near copies differing only in which name is enabled. The rollback would then have to be written twice as well. A single method parameterised by the mode, with one small setComponentState wrapper, keeps the order and the undo in one place. The component class names and the preference key become private constants, so the strings are no longer repeated across three methods. A showMode helper replaces the duplicated setImageResource branches in initData and in the click handler.

Some cases need care. COMPONENT_ENABLED_STATE_DISABLED_USER and DISABLED_UNTIL_USED are app-level states that should not appear for an activity. If one did, it would take the stored-flag fallback, which matches today's behaviour. getComponentEnabledSetting throws for a component that does not exist, but both names are already passed to setComponentEnabledSetting today, so they are evidently declared. The toast with tip_text2 in initData stays as it is. The page is still opened from the home screen through startActivity with the class, so nothing changes for callers.

Take a first example where the stored flag is false but the calculator component was explicitly enabled earlier. Today initData shows icon_kg1, and a click writes true and runs setCalculatorIcon, which leaves the calculator enabled while the switch now shows icon_kg1a. Visually the user has "turned on" something that was already on. With the new code, initData sees ENABLED, rewrites the flag to true and shows icon_kg1a. A click then computes false, enables the splash component, disables the calculator, stores false and shows icon_kg1.

The second example is a click from splash mode where enabling the calculator component throws. Today the preference is already true and the splash component is already disabled. The exception propagates, and the user is left with no launcher entry. With the new code the splash component is never touched, applyMode returns false, the flag stays false and the switch keeps showing icon_kg1.

A test should pin down three things. After a successful click the preference and getComponentEnabledSetting agree, and exactly one of the two components is enabled. An explicit component state overrides a contradictory stored flag both in the drawn image and in the flag afterwards. When the component is still in its default state, the stored flag alone decides the image, as it does today. I will also update the file header comment, which currently says each click flips the preference and then swaps components, to describe the new order and the reconciliation.

@@ -1,8 +1,10 @@
 /*
  * Switches which of two activity components, flc.ast.SplashActivity or flc.ast.CalculatorActivity,
- * is enabled, with the boolean preference IS_CALCULATOR_MODE recording the choice. initData draws
- * the switch from that preference, and each click flips the preference and swaps the enabled
- * component through PackageManager.
+ * is enabled, with the boolean preference IS_CALCULATOR_MODE recording the choice. The switch is
+ * drawn from the component state the system reports, falling back to the preference while the
+ * calculator component is still in its default state, and the preference is corrected when the two
+ * disagree. Each click enables the other component before disabling the current one and records the
+ * new mode only once both changes have gone through.
  */
 package flc.ast.activity;
 
@@ -20,6 +22,10 @@
 
 public class ChangeIconActivity extends BaseAc<ActivityChangeIconBinding> {
 
+    private static final String KEY_CALCULATOR_MODE = "IS_CALCULATOR_MODE";
+    private static final String SPLASH_COMPONENT = "flc.ast.SplashActivity";
+    private static final String CALCULATOR_COMPONENT = "flc.ast.CalculatorActivity";
+
     @Override
     public int onCreate() {
         return R.layout.activity_change_icon;
@@ -33,13 +39,9 @@
 
     @Override
     public void initData() {
-        // The switch image mirrors the stored flag: icon_kg1a when it is true, icon_kg1 otherwise,
-        // matching what each click sets.
-        if (SPUtil.getBoolean(mContext, "IS_CALCULATOR_MODE", false)) {
-            mDataBinding.ivModeOpen.setImageResource(R.drawable.icon_kg1a);
-        } else {
-            mDataBinding.ivModeOpen.setImageResource(R.drawable.icon_kg1);
-        }
+        // The switch image mirrors the mode actually in effect: icon_kg1a for the calculator
+        // component, icon_kg1 otherwise.
+        showMode(resolveCalculatorMode());
         ToastUtils.showShort(getString(R.string.tip_text2));
     }
 
@@ -47,35 +49,68 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivModeOpen:
-                // The branch uses the value read before the write: a stored false becomes true,
-                // the switch shows icon_kg1a and the calculator component is enabled.
-                boolean isCalculatorMode = SPUtil.getBoolean(mContext, "IS_CALCULATOR_MODE", false);
-                SPUtil.putBoolean(mContext, "IS_CALCULATOR_MODE", !isCalculatorMode);
-                if (isCalculatorMode) {
-                    mDataBinding.ivModeOpen.setImageResource(R.drawable.icon_kg1);
-                    setPrimitiveIcon();
-                } else {
-                    mDataBinding.ivModeOpen.setImageResource(R.drawable.icon_kg1a);
-                    setCalculatorIcon();
+                // The new mode is the opposite of the one in effect; it is stored and drawn only
+                // once both components have been switched.
+                boolean calculatorMode = !resolveCalculatorMode();
+                if (applyMode(calculatorMode)) {
+                    SPUtil.putBoolean(mContext, KEY_CALCULATOR_MODE, calculatorMode);
+                    showMode(calculatorMode);
                 }
                 break;
         }
     }
 
     /**
-     * Disables the splash component before enabling the calculator one; DONT_KILL_APP keeps the
-     * app process running while component state changes.
+     * Switches the launcher entry to the calculator component or back to the splash one. The
+     * target is enabled first, so at least one entry is always enabled; if disabling the other one
+     * fails, the target is disabled again. Returns whether both changes went through.
      */
-    private void setCalculatorIcon() {
-        getPackageManager().setComponentEnabledSetting(new ComponentName(this, "flc.ast.SplashActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        getPackageManager().setComponentEnabledSetting(new ComponentName(this, "flc.ast.CalculatorActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    private boolean applyMode(boolean calculatorMode) {
+        String enable = calculatorMode ? CALCULATOR_COMPONENT : SPLASH_COMPONENT;
+        String disable = calculatorMode ? SPLASH_COMPONENT : CALCULATOR_COMPONENT;
+        try {
+            setComponentState(enable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        try {
+            setComponentState(disable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            return true;
+        } catch (RuntimeException e) {
+            try {
+                setComponentState(enable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            } catch (RuntimeException ignored) {
+                // Nothing more can be done; both entries stay enabled.
+            }
+            return false;
+        }
     }
 
     /**
-     * The reverse of setCalculatorIcon, with the same flag.
+     * An explicit state of the calculator component decides the mode and corrects a stored flag
+     * that disagrees; while the component is in its default state the stored flag decides.
      */
-    private void setPrimitiveIcon() {
-        getPackageManager().setComponentEnabledSetting(new ComponentName(this, "flc.ast.CalculatorActivity"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        getPackageManager().setComponentEnabledSetting(new ComponentName(this, "flc.ast.SplashActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    private boolean resolveCalculatorMode() {
+        boolean stored = SPUtil.getBoolean(mContext, KEY_CALCULATOR_MODE, false);
+        int state = getPackageManager().getComponentEnabledSetting(new ComponentName(this, CALCULATOR_COMPONENT));
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return stored;
+        }
+        boolean actual = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (actual != stored) {
+            SPUtil.putBoolean(mContext, KEY_CALCULATOR_MODE, actual);
+        }
+        return actual;
+    }
+
+    private void showMode(boolean calculatorMode) {
+        mDataBinding.ivModeOpen.setImageResource(calculatorMode ? R.drawable.icon_kg1a : R.drawable.icon_kg1);
+    }
+
+    /**
+     * DONT_KILL_APP keeps the app process running while component state changes.
+     */
+    private void setComponentState(String className, int state) {
+        getPackageManager().setComponentEnabledSetting(new ComponentName(this, className), state, PackageManager.DONT_KILL_APP);
     }
 }
